Opening the cloud service for a device breaks when the matching service comes back without any product, or when its first product has a work-index date that is not a number. Such entries should be passed over, so a later usable service for the same device still opens, and otherwise the current screen stays open.

The success callback in getServiceList takes the first service whose device id equals the requested one and builds the detail intent straight away. That intent reads getProductList().get(0) three times and runs Long.parseLong on the first product's getWorkIndate(). The only condition checked beforehand is the device id, so an empty product list or a malformed date throws inside the callback, before launchActivity is reached. That exception surfaces on the main thread and probably takes the app down.

Take device ids [3, 7, 7] with deviceId 7, where index 1 has an empty product list and index 2 has a product dated "1700000000000". Today get(0) throws an IndexOutOfBoundsException at index 1 and index 2 is never tried. With the extra condition, index 1 is skipped and index 2 opens. If the only match has the date "2024-01-01", parseLong throws a NumberFormatException today; afterwards the loop runs to its end and this screen stays open, which is already what happens when no id matches.

I prefer skipping to substituting placeholders. A date of 0 would put a made-up validity on the detail screen, and an empty product leaves no name or cycle to pass at all. Catching exceptions around the whole launch would also hide unrelated failures, so the check sits in a small predicate that catches only NumberFormatException from the parse. A missing list counts as no product, and a null date is covered because parseLong reports it with the same exception. The device id is compared first, so products of other devices are never inspected.

A service that can be opened today passes the check and launches with the same arguments, and the break still prevents a second screen. The comments on the scan and on the first product have to follow the new rule. A test should pin down the empty list, the unparsable date, a usable second match after an unusable first one, and that two usable matches launch only the first.

@@ -65,8 +65,24 @@
     }
 
     /**
-     * Fetches every service for the logged-in user and filters locally by deviceId. If no service
-     * matches, the callback does nothing and this screen stays open.
+     * The detail screen needs a first product whose work-index date parses as a long.
+     */
+    private boolean hasUsableProduct(CloudService service) {
+        if (service.getProductList() == null || service.getProductList().isEmpty()) {
+            return false;
+        }
+        try {
+            Long.parseLong(service.getProductList().get(0).getWorkIndate());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Fetches every service for the logged-in user and filters locally by deviceId, passing over
+     * services without a usable product. If no service remains, the callback does nothing and this
+     * screen stays open.
      */
     public void getServiceList(long deviceId) {
         Map<String, String> params = new HashMap<>();
@@ -78,14 +94,13 @@
                     @Override
                     public void onSuccess(List<CloudService> response) {
                         // Scans in server order. For example, with device ids [3, 7, 7] and
-                        // deviceId 7, index 1 is used, and the break stops index 2 from launching
-                        // a second screen.
+                        // deviceId 7, index 1 is used if it has a usable product, and the break
+                        // stops index 2 from launching a second screen. Otherwise index 2 is tried.
                         for (int i = 0; i < response.size(); i++) {
-                            if (response.get(i).getDeviceId() == deviceId) {
+                            if (response.get(i).getDeviceId() == deviceId && hasUsableProduct(response.get(i))) {
                                 CloudService cloudService = response.get(i);
                                 // The product name, work-index date and cycle all come from the
-                                // first product, so the matched service needs at least one
-                                // product, and its work-index date must parse as a long. The whole
+                                // first product, which hasUsableProduct has checked. The whole
                                 // service is also passed as fastjson text.
                                 mRootView.launchActivity(ServiceDetailActivity.newIntent((BaseActivity) mRootView, cloudService.getDeviceType(), cloudService.getDeviceId(), cloudService.getName(), cloudService.getPim(), response.get(i).getProductList().get(0).getName(), Long.parseLong(response.get(i).getProductList().get(0).getWorkIndate()), cloudService.getSubscribe(), cloudService.getUpload(), response.get(i).getProductList().get(0).getCycle(), cloudService.getId(), JSON.toJSONString(cloudService)));
                                 mRootView.killMyself();
